The pack counters are kept separately for each game mode, but a caller can only read or change the total of whichever mode is currently active, and the limit counters can only be raised or set for hard and dream together. Showing or correcting another mode's figures means switching the whole app's mode first. Let callers say which mode a pack total or limit is read from, and which modes a change applies to. Calls that name no mode must behave exactly as today, and the totals already saved must remain readable.

Each pack total is stored under a key made of the pack name and a mode suffix, so the stored data already separates the modes. The methods do not offer that separation to their callers. getSumPacks and addSumPacks both build the key from DraftApplication.mode.suffix, and getSumPacksLimit does the same with "limit" on the end. Whoever calls them gets the active mode and has no way to ask for another.

The limit writers have the opposite restriction. addSumPacksLimit and setSumPacksLimit ignore the active mode and spell out HARD_MODE and DREAM_MODE by hand, always writing both. A limit can therefore be read for one mode but never adjusted for one mode, although the two values live under separate keys and can differ.

The only way round this today is to assign DraftApplication.mode, make the call and assign it back. That is a poor trade for reading a number, since the mode is application-wide state and anything else that consults it in between would see the wrong value. The limit writers do not even have that way out, because they never look at the active mode. The need is simply for the mode to be an input rather than something the class looks up or hard-codes.

I give the two total methods and the limit reader a trailing mode parameter that defaults to DraftApplication.mode. Kotlin evaluates a default argument at each call, so a call without a mode still follows whatever is active at that moment, just as the present lookup does. The existing callers in the repository pass the pack, or the pack and an amount, by position, so a defaulted parameter at the end leaves those calls compiling and meaning what they mean now.

The limit writers need a group rather than a single mode, because their present behaviour covers two. I let them take a Set of modes whose default, LIMIT_MODES, holds hard and dream. A single optional mode would not do: its default could not stand for both, and defaulting it to the active mode would quietly stop the other limit from moving. A set also says what is meant better than a list, since naming a mode twice has no sensible meaning here.

I considered separate methods for each mode, such as one writer for hard and another for dream. That would repeat the key building and the read-then-add logic yet again, and that duplication is what makes addSumPacksLimit long already. With the modes passed in, the two hand-written blocks collapse into one loop body, which serves the default and any narrower choice alike.

Take a pack whose stored limits are hard 2 and dream 5. Under the present lines, adding 1 gives 3 and 6, and there is no call that gives 3 and 5. With the new parameter, adding 1 and naming no modes still gives 3 and 6, while adding 1 with a set holding only HARD_MODE gives 3 and leaves dream at 5. Setting the value 4 with only DREAM_MODE writes 4 for dream and does not touch hard, where the present setter would overwrite both.

For the plain totals, suppose dream is active with 4 stored for a pack and hard has 9 stored for the same pack. getSumPacks(pack) returns 4 today and still returns 4. Asking for HARD_MODE returns 9 without changing the active mode. Adding 3 with no mode makes the dream total 7, and adding 3 for HARD_MODE makes the hard total 12 and leaves dream at 4.

The keys themselves must not move, because they name data already saved on devices. The pack name, then the suffix, then "limit" for limits stays the exact composition in every place; only where the suffix comes from changes. No migration is needed, and a total written before this is found by the same key afterwards. I also keep the containsAll check ahead of each getInt, so a missing key still counts as 0 and a negative amount still lowers the total.

A few edges follow from the loop. An empty set writes nothing, which is the natural reading of applying a change to no modes. All the writes stay inside one edit block, as they are today, so the chosen limits are still handed over together. The reads inside that block go to sharedPreferences rather than to the pending editor, as they do now, so each sum starts from the value stored before the call.

One existing asymmetry stays. The limit reader looks at a single mode while the writers default to two, so when the active mode is neither hard nor dream, a default write does not reach the key that a default read uses. Changing that would alter what present callers get, which is not wanted here. A caller who needs a limit in another mode can now name that mode on both sides, and I mention in the reader's comment that an unwritten mode reads 0.

The new parameters are typed as DraftApplication.ModeGame, the type that holds HARD_MODE and DREAM_MODE. DraftApplication.mode is probably declared with that same type, since its suffix is used interchangeably with theirs, but its declaration has to be checked because the default argument depends on it. The comments also need care: several say that the active mode decides the key or that both limits are always written, and those statements now hold only for the defaults.

Tests should pin the defaults first. With no mode given, the totals follow the active mode even after it changes between two calls, and the limit writers move hard and dream by the same amount. Then they should seed different values per mode and check that naming one mode changes only that mode's number, for both adding and setting. A value placed directly under the old key composition and read back through the class would guard the saved data, and an empty set should leave every counter as it was.

@@ -1,10 +1,11 @@
 /*
  * Stores per-pack counters and two app flags in the private preferences file named by
- * R.string.packs_pref. Pack counter keys are the pack name plus the current DraftApplication.mode
- * suffix, so each mode keeps its own totals, and limit counters add "limit" to that key. Each add
- * reads the stored value, or 0 when containsAll does not report the key, and writes back the sum
- * in one edit block. The limit writers always update the hard and dream mode keys together, but
- * the limit reader uses only the current mode's key.
+ * R.string.packs_pref. Pack counter keys are the pack name plus a mode suffix, by default that of
+ * the current DraftApplication.mode, so each mode keeps its own totals, and limit counters add
+ * "limit" to that key. Each add reads the stored value, or 0 when containsAll does not report the
+ * key, and writes back the sum in one edit block. Unless the caller picks the modes, the limit
+ * writers update the hard and dream mode keys together, but the limit reader uses only the
+ * current mode's key.
  */
 package com.velriren.futdraft20.repository.preferences
 
@@ -47,6 +48,12 @@
         get() = "LAST_LIMIT"
 
     /**
+     * The modes whose limit keys the limit writers update when the caller picks none.
+     */
+    private val LIMIT_MODES: Set<DraftApplication.ModeGame>
+        get() = setOf(DraftApplication.ModeGame.HARD_MODE, DraftApplication.ModeGame.DREAM_MODE)
+
+    /**
      * Reads 0 when never written; the setter saves the value through edit.
      */
     var lastLimit: Long
@@ -55,74 +62,72 @@
             sharedPreferences.edit { putLong(LAST_LIMIT, value) }
         }
 
-    fun getSumPacks(pack: Pack): Int {
+    /**
+     * Reads the total kept for mode, which is the current one unless the caller names another.
+     */
+    fun getSumPacks(pack: Pack, mode: DraftApplication.ModeGame = DraftApplication.mode): Int {
         return when {
-            sharedPreferences.containsAll(pack.name + DraftApplication.mode.suffix) -> {
-                sharedPreferences.getInt(pack.name + DraftApplication.mode.suffix, 0)
+            sharedPreferences.containsAll(pack.name + mode.suffix) -> {
+                sharedPreferences.getInt(pack.name + mode.suffix, 0)
             }
             else -> 0
         }
     }
 
     /**
-     * Example: with 4 stored for the current mode, add 3 stores 7. A missing key counts as 0, and
-     * a negative add lowers the total.
+     * Example: with 4 stored for mode, by default the current one, add 3 stores 7. A missing key
+     * counts as 0, and a negative add lowers the total.
      */
-    fun addSumPacks(pack: Pack, add: Int) {
+    fun addSumPacks(pack: Pack, add: Int, mode: DraftApplication.ModeGame = DraftApplication.mode) {
         sharedPreferences.edit {
-            putInt(pack.name + DraftApplication.mode.suffix, when {
-                    sharedPreferences.containsAll(pack.name + DraftApplication.mode.suffix) -> {
-                        sharedPreferences.getInt(pack.name + DraftApplication.mode.suffix, 0)
+            putInt(pack.name + mode.suffix, when {
+                    sharedPreferences.containsAll(pack.name + mode.suffix) -> {
+                        sharedPreferences.getInt(pack.name + mode.suffix, 0)
                     }
                     else -> 0
                 } + add)
         }
     }
 
-    fun getSumPacksLimit(pack: Pack): Int {
+    /**
+     * Reads the limit of mode alone, by default the current one; a mode whose limit was never
+     * written reads 0.
+     */
+    fun getSumPacksLimit(pack: Pack, mode: DraftApplication.ModeGame = DraftApplication.mode): Int {
         return when {
-            sharedPreferences.containsAll(pack.name + DraftApplication.mode.suffix + "limit") -> {
-                sharedPreferences.getInt(pack.name + DraftApplication.mode.suffix + "limit", 0)
+            sharedPreferences.containsAll(pack.name + mode.suffix + "limit") -> {
+                sharedPreferences.getInt(pack.name + mode.suffix + "limit", 0)
             }
             else -> 0
         }
     }
 
     /**
-     * Adds to both the hard and dream limit keys whatever the current mode; for example, hard 2
-     * and dream 5 with add 1 become 3 and 6.
+     * Adds to the limit key of each of modes, by default hard and dream whatever the current mode;
+     * for example, hard 2 and dream 5 with add 1 become 3 and 6, or 3 and 5 when given only hard.
      */
-    fun addSumPacksLimit(pack: Pack, add: Int) {
+    fun addSumPacksLimit(pack: Pack, add: Int, modes: Set<DraftApplication.ModeGame> = LIMIT_MODES) {
         sharedPreferences.edit {
-            putInt(pack.name + DraftApplication.ModeGame.HARD_MODE.suffix + "limit", when {
-                sharedPreferences.containsAll(pack.name + DraftApplication.ModeGame.HARD_MODE.suffix + "limit") -> {
-                    sharedPreferences.getInt(
-                        pack.name + DraftApplication.ModeGame.HARD_MODE.suffix + "limit",
-                        0
-                    )
-                }
-                else -> 0
-            } + add)
-
-            putInt(pack.name + DraftApplication.ModeGame.DREAM_MODE.suffix + "limit", when {
-                sharedPreferences.containsAll(pack.name + DraftApplication.ModeGame.DREAM_MODE.suffix + "limit") -> {
-                    sharedPreferences.getInt(
-                        pack.name + DraftApplication.ModeGame.DREAM_MODE.suffix + "limit",
-                        0
-                    )
-                }
-                else -> 0
-            } + add)
+            for (mode in modes) {
+                putInt(pack.name + mode.suffix + "limit", when {
+                    sharedPreferences.containsAll(pack.name + mode.suffix + "limit") -> {
+                        sharedPreferences.getInt(pack.name + mode.suffix + "limit", 0)
+                    }
+                    else -> 0
+                } + add)
+            }
         }
     }
 
     /**
-     * Overwrites both limit keys with the same value and ignores what was stored.
+     * Overwrites the limit key of each of modes, by default hard and dream, with the same value
+     * and ignores what was stored.
      */
-    fun setSumPacksLimit(pack: Pack, i: Int) {
+    fun setSumPacksLimit(pack: Pack, i: Int, modes: Set<DraftApplication.ModeGame> = LIMIT_MODES) {
         sharedPreferences.edit {
-            putInt(pack.name + DraftApplication.ModeGame.HARD_MODE.suffix + "limit", i)
-            putInt(pack.name + DraftApplication.ModeGame.DREAM_MODE.suffix + "limit", i)
+            for (mode in modes) {
+                putInt(pack.name + mode.suffix + "limit", i)
+            }
         }
     }
 
